When registration or login goes wrong on the account screen, the feedback is vague or misleading. A rejected registration form only says "Data tidak valid" or "Lengkapi data", without saying which field is the problem. A failure with no message from the server shows "null". A "data valid" toast appears before the server has answered. A login that returns success without user data crashes the screen. Each failure should tell the user what went wrong and where, so they can fix it without guessing. The screen must stay usable when the login result is incomplete.

Today `isDataValid` walks the six registration fields in a fixed order and stops at the first bad one. If the field already carries an error, the toast says "Data tidak valid". That error can come from a watcher ("minimal 6 karakter", "tulis kembali password") or from an earlier "harus diisi". If the field is empty, the toast says "Lengkapi data". Neither toast names the field. The error text is also only visible as the small marker on the EditText, which the user may not be looking at, especially when the failing field is scrolled out of sight in the dialog.

The fix for this method is to make the toast itself carry the information. For an existing error, the toast will show the field's label followed by the error the watcher already set. The toast is something like "User ID: minimal 6 karakter". For an empty field it will say "Lengkapi data: " followed by the label. In both cases the field will also request focus, so the cursor lands on it and its error popup shows. The control flow stays the same: same order, same early return, one toast and at most one new error per call. The comment above the loop still holds.

I considered moving the message building into `showInvalidRegistrationInput`, since it exists and is empty. That method is part of the view contract, though, and the presenter may already call it from somewhere. Giving it behaviour could add toasts in places I can't account for. Keeping the messages inside `isDataValid` is safer.

The labels need a home. I'll add a small private helper that compares the given EditText by identity against `userIdEt`, `nameEt`, `telpEt`, `identityEt`, `passwordEt` and `rePasswordEt`. It returns "User ID", "Nama", "No. Telp", "No. Identitas", "Password" or "Ulangi Password", and falls back to "Data". An identity comparison is enough because the list in `isDataValid` is built from exactly those fields.

Two worked examples. With the user ID field holding "abcde", the watcher has set "minimal 6 karakter". The current code shows "Data tidak valid"; the new code shows "User ID: minimal 6 karakter" and focuses that field. With user ID and name valid but the phone field empty, the current code shows "Lengkapi data" and marks the field. The new code shows "Lengkapi data: No. Telp", marks it the same way and focuses it.

`onRegisterFailed` appends `message` to "Gagal Registrasi,\n" as-is. A null message from the presenter produces "Gagal Registrasi,\nnull", and a blank one produces a toast that ends after the comma. I'll substitute "Terjadi kesalahan, silahkan coba lagi" when the message is null or blank after trimming. Any real message passes through unchanged. The toast still goes through `mHandler` on the main looper, and `message` stays final for the Runnable.

In the click listener, a "data valid" toast appears right after `presenter.registerNewUser(data)`. It fires before the server has answered. If registration then fails, the user sees "data valid" followed by "Gagal Registrasi", which reads as a contradiction. I'll replace that text with a neutral "Data pendaftaran dikirim, mohon tunggu" and update the comment to say the outcome arrives later through the success or failure callback. The dialog behaviour does not change.

`onActivityResult` casts `data.getSerializableExtra("user")` and passes the result straight to `showDetailUser`. If LoginActivity ever returns RESULT_OK with no intent, that throws a NullPointerException. If it returns an intent without the extra, `showDetailUser` dereferences a null user. Either way the activity crashes instead of telling the user anything. The new code reads the extra only when `data` is non-null. When no user comes back, it logs an error under `TAG`, shows "Login gagal, data pengguna tidak diterima.\nSilahkan coba lagi" and returns early. Returning early means it neither finishes the screen nor sets RESULT_OK for the "complain" or "request" flags. The caller must not be told the login succeeded when no user arrived, and the login prompt stays on screen for a retry. A normal successful login follows exactly the path it follows now.

Both ComplainListActivity and SubmissionHistoryActivity open this screen with an intent. The only thing they can observe is the result on a successful login, and that path is unchanged. No public names change and no new imports are needed, since Log, Toast and EditText are already imported.

A test should pin down a few things. It should check the toast text for a too-short user ID and for an empty phone field, and that the focused view is the failing field. It should check that `onRegisterFailed(null)` and `onRegisterFailed("  ")` show the fallback text, while `onRegisterFailed("user sudah ada")` shows that message. Finally, it should check that delivering RESULT_OK with a null intent, or with an intent lacking "user", leaves the activity running with no result set, while a proper user extra still finishes it.

@@ -248,16 +248,19 @@
         for (EditText editText : registrationFields) {
 
             // An error left by a text watcher (too short, or passwords differ) or by an earlier
-            // empty-field check fails validation before the emptiness test.
+            // empty-field check fails validation before the emptiness test. The toast names the
+            // field and repeats its error, and the field takes focus so the user lands on it.
             if (editText.getError() != null) {
-                Toast.makeText(this, "Data tidak valid", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getFieldLabel(editText) + ": " + editText.getError(), Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
                 return false;
             } else {
                 if (editText.getText().toString().equals("")) {
-                    Toast.makeText(this, "Lengkapi data", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Lengkapi data: " + getFieldLabel(editText), Toast.LENGTH_SHORT).show();
                     // Marking the empty field means the next call fails at the error check unless
                     // the user has edited it and the watcher cleared it.
                     editText.setError("harus diisi");
+                    editText.requestFocus();
                     return false;
                 }
             }
@@ -265,6 +268,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Name of a registration field as the user knows it, used in toasts to say which field failed.
+     */
+    private String getFieldLabel(EditText editText) {
+        if (editText == userIdEt) {
+            return "User ID";
+        } else if (editText == nameEt) {
+            return "Nama";
+        } else if (editText == telpEt) {
+            return "No. Telp";
+        } else if (editText == identityEt) {
+            return "No. Identitas";
+        } else if (editText == passwordEt) {
+            return "Password";
+        } else if (editText == rePasswordEt) {
+            return "Ulangi Password";
+        }
+        return "Data";
     }
 
     @Override
@@ -284,7 +307,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ProfileActivity.this, "Gagal Registrasi,\n" + message, Toast.LENGTH_SHORT).show();
+                // A missing or blank message would otherwise show as "null" or leave nothing
+                // after the comma.
+                String reason = (message == null || message.trim().isEmpty())
+                        ? "Terjadi kesalahan, silahkan coba lagi"
+                        : message;
+                Toast.makeText(ProfileActivity.this, "Gagal Registrasi,\n" + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -296,8 +324,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == LOGIN_REQUEST_CODE) {
                 // LoginActivity is expected to return the logged-in User as the serializable
-                // "user" extra.
-                User user = (User) data.getSerializableExtra("user");
+                // "user" extra. Without it the login cannot be confirmed, so the screen stays
+                // open with the login prompt, sets no result and says why instead of crashing.
+                User user = data != null ? (User) data.getSerializableExtra("user") : null;
+                if (user == null) {
+                    Log.e(TAG, "onActivityResult: login returned RESULT_OK without a user");
+                    Toast.makeText(this, "Login gagal, data pengguna tidak diterima.\nSilahkan coba lagi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDetailUser(user);
                 Toast.makeText(this, "Login Sukses", Toast.LENGTH_SHORT).show();
 
@@ -349,9 +383,10 @@
 
                         presenter.registerNewUser(data);
 
-                        // Shown right after the request is handed to the presenter, before any
-                        // success or failure is reported; the dialog stays open.
-                        Toast.makeText(ProfileActivity.this, "data valid", Toast.LENGTH_SHORT).show();
+                        // Shown right after the request is handed to the presenter; it only says the
+                        // data was sent, since success or failure is reported later through
+                        // onRegisterSuccess or onRegisterFailed. The dialog stays open.
+                        Toast.makeText(ProfileActivity.this, "Data pendaftaran dikirim, mohon tunggu", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
